The date and time pickers cap the selectable time at the moment the screen was opened, not at the moment the picker is opened. A user who waits a few minutes, or stays past midnight, cannot pick the real current time. The limit should always be the present moment.

In onCreate, `gregorian` is created once as a new GregorianCalendar, which holds the moment the activity was built. Nothing updates it afterwards. The time picker listener reads `activity.gregorian.get(Calendar.HOUR_OF_DAY)`, `MINUTE` and `SECOND` to set the picker's maximum time. So the upper bound is frozen at creation time, while `currentTime` and the real clock keep moving.

Take an example. The screen opens at 10:00:00 and the user taps the time button at 10:07:30 to record something seen at 10:05. The picker refuses anything after 10:00:00, so 10:05 cannot be chosen. If the screen stays open across midnight, the cap still holds the previous day's late hour, which is just as wrong. With the fix, tapping at 10:07:30 first moves `gregorian` to 10:07:30, so 10:05 is allowed and later times are still refused.

The bound should match the clock at the moment a picker opens, so I refresh `gregorian` right before each picker runs. Refreshing it in onResume would still go stale while the screen stays in the foreground. Refreshing it in updateLabels is too late, because labels are redrawn only at creation and after a pick. I leave the picker listeners alone and wrap each one in a small click listener. The wrapper sets `gregorian` to `System.currentTimeMillis()` and then calls the original listener's onClick. Both listeners are already passed to setOnClickListener, so both are View.OnClickListener and can be wrapped without a cast. I apply the wrapper to the date button too. The date picker probably reads the same field for its maximum date, and refreshing it there does no harm either way.

Resetting the time with setTimeInMillis keeps the calendar's default time zone, and its hour, minute and second fields are recomputed before the picker reads them. Nothing else reads `gregorian` for another purpose, so callers see no other difference. A test should open the time picker some time after the activity starts and check that its maximum matches the click time, not the creation time.

@@ -129,8 +129,8 @@
 		View button = findViewById(R.id.datetime_button_next);
 		button.setOnClickListener(new ActionClickListener(this, 1));
 
-		timeButton.setOnClickListener(new DateTimePickerClickListener(this));
-		dateButton.setOnClickListener(new DatePickerClickListener(this));
+		timeButton.setOnClickListener(withCurrentBound(new DateTimePickerClickListener(this)));
+		dateButton.setOnClickListener(withCurrentBound(new DatePickerClickListener(this)));
 
 		updateLabels();
 	}
@@ -180,6 +180,20 @@
 				+ DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM).format(currentTime.getTime()));
 	}
 
+	/**
+	 * The pickers cap the selectable time with gregorian, so it is moved to the present moment
+	 * each time a picker is opened instead of keeping the moment the screen was created.
+	 */
+	private View.OnClickListener withCurrentBound(final View.OnClickListener picker) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gregorian.setTimeInMillis(System.currentTimeMillis());
+				picker.onClick(v);
+			}
+		};
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
